ButtonDialog can be asked to close while it is not resumed, for example after the user has switched away. The request waits for onResume, but it lives only in memory. If the activity is recreated in the meantime, through rotation or the process being reclaimed, the request is lost and the dialog comes back as if it had never been dismissed. A close requested in that window should survive recreation and still take effect. The restored dialog should not flash back into view first, and repeated close requests should not pile up.

Today dismissSafely builds an anonymous Runnable that checks, at the moment it runs, that the fragment is not detached, not being removed and still has a fragment manager, and then calls dismissAllowingStateLoss. If the fragment is resumed the Runnable runs at once. Otherwise it is appended to pendingActions, and onResume polls that queue in order until it is empty. The field comment already states that these actions are not saved with the instance state. That is exactly where the gap is.

The usual way to hit it is this. The dialog is on screen and the user leaves the app, so the fragment is paused and stopped. Some callback then calls dismissSafely, and the Runnable goes into pendingActions. If the user comes straight back, onResume runs it and the dialog closes. If the activity is recreated first, though, by a configuration change or by the process being killed and restored, the framework builds a new ButtonDialog from the saved bundle. onSaveInstanceState writes resid, closebtn, the button ids and the lists, but nothing about the pending close. The new instance starts with an empty pendingActions, so the dialog reappears and stays up, even though the code explicitly asked for it to go away.

Take one dialog as an example. It is stopped, dismissSafely is called once, and the device is then rotated. Under the present lines the saved bundle holds resid and the other settings, the new instance's pendingActions is empty, onStart shows the window, onResume finds nothing to run, and the dialog is visible again. Under the new lines the bundle also carries dismisspending as true. onCreate queues a dismissal on the new instance, onStart shows the window and hides it again straight away, and onResume runs the dismissal. The user never sees the dialog come back.

A Runnable cannot be put into a Bundle, and the queue is a public LinkedList that callers might fill with arbitrary actions. So persisting the whole queue is not an option. What the class does know how to rebuild is its own dismissal. I will therefore record the queued dismissal in a private pendingDismiss field, keep it in pendingActions so onResume still runs it in order with everything else, and save only whether it is present. On restore, a true flag simply queues a fresh dismissal. pendingActions keeps its name, its type and its meaning, so code that uses it directly keeps working.

dismissSafely splits into two small helpers. dismissIfAttached carries the existing guard unchanged: not detached, not removing, fragment manager present, then dismissAllowingStateLoss. It now serves both the immediate path and the deferred path instead of living inside the anonymous class. queueDismiss returns early if pendingDismiss is already set. Otherwise it creates the Runnable, stores it in pendingDismiss and adds it to pendingActions. The Runnable clears pendingDismiss before calling dismissIfAttached, so by the time onSaveInstanceState could run again the flag is accurate.

This also covers repeated requests. Suppose dismissSafely is called twice while paused. The present lines queue two Runnables, and the second most likely does nothing because isRemoving is already true after the first. With the new lines only one Runnable is queued, and the saved flag is a simple boolean rather than a count. The resumed path does not change: when isResumed is true the dismissal still happens immediately. That is the path the existing test exercises when it calls dismissSafely on the restored fragment.

The new key is dismisspending. It goes next to the other putX calls in onSaveInstanceState and is read in onCreate inside the same savedInstanceState block, after the lists are restored. A bundle written before this change has no such key, getBoolean returns false, and nothing is queued, so older saved state still restores exactly as before. The comment in onCreate says every other field is overwritten and missing keys read as 0, false or null. I will sharpen it to speak of the saved fields and note that a missing pending-dismiss key means nothing is waiting, since pendingDismiss itself is not overwritten from the bundle but rebuilt.

The order of lifecycle calls matters for the visible part. After recreation, onStart runs before onResume, and super.onStart is what shows the dialog. If I do nothing more, the restored dialog would appear for the short moment between onStart and onResume and then vanish. So after super.onStart, if pendingDismiss is set and there is a dialog, I call hide on it. The dialog is still attached and dismissable, just not drawn, and onResume then dismisses it properly. This check comes after applyLayoutParams and setAttributes, so subclasses such as PermissionDialog that tune the window through applyLayoutParams behave as before whenever nothing is pending.

The hide also applies outside recreation. If dismissSafely is called while the fragment is stopped, the dialog is hidden on the next onStart and closed in onResume. That is the right outcome, since the dialog was already asked to close. A request made between onStart and onResume is not hidden, but it is dismissed a moment later in onResume, just as today.

I considered clearing pendingDismiss in onDismiss, in case the dialog went away some other way. But DialogFragment dismisses its Dialog internally while tearing down its view, and that path probably reaches onDismiss during a configuration change. If the clearing happened before the state is saved, it would drop the very request this change is meant to keep. Leaving onDismiss alone is safer. A stale flag can only survive when the fragment itself survives, and if the fragment was dismissed it is being removed and will not be recreated from saved state. For the same reason I leave the run-time guard in dismissIfAttached as it is rather than adding new conditions.

One edge case remains. If the restored dismissal runs but the guard rejects it, for example because the fragment is detached, the dialog stays hidden. A detached fragment has no window on screen anyway, so nothing visible is lost. pendingDismiss has already been cleared by then, so a later save will not resurrect the request.

Besides the methods, several comments change. The header describing the class should say that a deferred dismissal is kept across recreation. The comment on pendingActions should say that only the dismissal is saved, not other actions. The comment in onResume should mention that the queued dismissal clears its own marker when it runs.

A test should pin down the recreation case. Show the dialog, move the activity to a stopped state, call dismissSafely, recreate through the controller, resume, and assert that the fragment is gone from the fragment manager. A second test should call dismissSafely twice while paused and check that pendingActions holds a single entry. A third should check that a bundle without dismisspending restores settings as before and leaves pendingActions empty. The existing restore test, which sets showCloseButton, buttonId and listItems and then calls dismissSafely on a resumed fragment, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that inflates a layout resource chosen at construction and shows it as a
  * centered, wrap-content window. Its settings survive recreation through the saved-state bundle. A
- * dismissal requested while the fragment is not resumed is queued and run from onResume.
+ * dismissal requested while the fragment is not resumed is queued, run from onResume and kept
+ * across recreation, so the dialog does not come back once it has been asked to close.
  * Subclasses can adjust window attributes through applyLayoutParams before onStart applies them.
  */
 package app.ui;
@@ -36,8 +37,11 @@
     public int rightButtonId = 0;
     public int layoutRes;
     public boolean showCloseButton = false;
-    // Holds actions deferred until the next onResume; they are not saved with the instance state.
+    // Holds actions deferred until the next onResume. Only a queued dismissal is saved with the
+    // instance state (as a flag); other actions are not.
     public LinkedList<Runnable> pendingActions = new LinkedList<>();
+    // The dismissal waiting in pendingActions, or null when none is waiting.
+    private Runnable pendingDismiss;
 
     // Sets layout id 0, so a layout must come from saved state or be set before onCreateView
     // inflates it.
@@ -45,21 +49,36 @@
         this(0);
     }
 
-    // Dismisses now if resumed, otherwise defers the dismissal until onResume.
+    // Dismisses now if resumed, otherwise defers the dismissal until onResume. A deferred
+    // dismissal is queued only once and is kept if the fragment is recreated before it runs.
     public void dismissSafely() {
-        // Rechecks state when it runs, skipping the dismissal if the fragment is detached, being
-        // removed or has no fragment manager.
-        Runnable r = new Runnable() {
+        if (isResumed()) {
+            dismissIfAttached();
+        } else {
+            queueDismiss();
+        }
+    }
+
+    // Queues a single dismissal for the next onResume unless one is already waiting.
+    private void queueDismiss() {
+        if (this.pendingDismiss != null) {
+            return;
+        }
+        this.pendingDismiss = new Runnable() {
             public void run() {
-                if (!ButtonDialog.this.isDetached() && !ButtonDialog.this.isRemoving() && ButtonDialog.this.getFragmentManager() != null) {
-                    ButtonDialog.this.dismissAllowingStateLoss();
-                }
+                // Cleared first so a later save no longer records this dismissal.
+                ButtonDialog.this.pendingDismiss = null;
+                ButtonDialog.this.dismissIfAttached();
             }
         };
-        if (isResumed()) {
-            r.run();
-        } else {
-            this.pendingActions.add(r);
+        this.pendingActions.add(this.pendingDismiss);
+    }
+
+    // Rechecks state when it runs, skipping the dismissal if the fragment is detached, being
+    // removed or has no fragment manager.
+    private void dismissIfAttached() {
+        if (!isDetached() && !isRemoving() && getFragmentManager() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -69,8 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A saved layout id of 0 keeps the constructor's layoutRes. Every other field is
-            // overwritten, and missing keys read as 0, false or null.
+            // A saved layout id of 0 keeps the constructor's layoutRes. Every other saved field
+            // is overwritten, and missing keys read as 0, false or null; a missing
+            // pending-dismiss key means no dismissal was waiting.
             int layoutId = savedInstanceState.getInt("resid");
             if (layoutId != 0) {
                 this.layoutRes = layoutId;
@@ -83,6 +103,11 @@
             this.listItems = savedInstanceState.getStringArrayList("list");
             this.extraIds = savedInstanceState.getIntegerArrayList("hehe");
             this.itemIds = savedInstanceState.getIntegerArrayList("ids");
+            // A dismissal that was still waiting when the state was saved is queued again, so
+            // the recreated dialog closes on its first onResume instead of coming back.
+            if (savedInstanceState.getBoolean("dismisspending")) {
+                queueDismiss();
+            }
         }
     }
 
@@ -102,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Runs and removes the queued actions in the order they were added, until the queue is
-        // empty.
+        // empty. A queued dismissal clears its own pendingDismiss marker when it runs.
         while (true) {
             Runnable action = this.pendingActions.poll();
             if (action == null) {
@@ -123,6 +148,8 @@
         state.putStringArrayList("list", this.listItems);
         state.putIntegerArrayList("hehe", this.extraIds);
         state.putIntegerArrayList("ids", this.itemIds);
+        // Only whether a dismissal is waiting is saved; other queued actions are dropped.
+        state.putBoolean("dismisspending", this.pendingDismiss != null);
         super.onSaveInstanceState(state);
     }
 
@@ -140,6 +167,11 @@
             window.setAttributes(params);
         }
         super.onStart();
+        // A dialog that is only waiting to be dismissed stays hidden until onResume dismisses
+        // it, so a recreated dialog does not reappear in front of the user.
+        if (this.pendingDismiss != null && dialog != null) {
+            dialog.hide();
+        }
     }
 
     // Hook for subclasses to adjust the window attributes before they are applied.
